When the user drags while a fling is still running, FlingScroller goes back to the old fling's position afterwards. A new local or hybrid fling that continues the old one starts where that fling was last polled, not where the finger left the content. Lifting the finger without a new fling lets the old one resume and pull the view back. The dragged position should win in both cases. A continued fling should start from it and be judged by it, and computeScroll should report false once an overtaken fling is dropped. Flings without a drag must behave as before.

Two things can move the position here: the scroller, and a drag that leaves a point in pendingPoint. computeScroll handles each poll correctly on its own, since it copies either the pending point or the scroller's current position into originPoint. The trouble starts when a drag happens over a fling that has not finished. While touching, computeScroll returns before it reaches computeScrollOffset, so the scroller stays at the position of its last poll while originPoint follows the finger. From then on the two disagree, and some of the code still trusts the scroller.

The first wrong place is startFling. If it does not start fresh, it takes the pending point when one is waiting. If no stop was requested and the type is not REMOTE, it otherwise sets originPoint from getCurrX and getCurrY. So the dragged position survives only if no poll came between the last drag step and the fling. Take a HYBRID fling last polled at (200, 0) and a quick drag in the same direction that ends at (260, 0), already polled. A continuing fling now sets originPoint to (200, 0), and 60 pixels of drag vanish. With a pending point of (260, 0), the same gesture starts correctly. The outcome should not depend on when a frame was drawn.

The second is computeScroll after the finger lifts without a new fling. RemoteDesktopView calls endTouch as well as startFling, so this path is probably reached. In the same example the touch is over, nothing is pending, and computeScrollOffset moves the old fling on from its stored start time. originPoint goes from (260, 0) to wherever the old fling has got to, and the content leaves the place the user dragged it to.

The third is isInLocalBounds, which for HYBRID asks whether the scroller's position lies in bounds. The comment in startFling names an incompatible type as a reason to start fresh, and this method probably feeds that decision. With bounds 0 to 100, a fling last polled at (90, 0) and a drag waiting at (130, 0), it answers true today although the content is already past the edge.

The fix is to treat originPoint as the one true position. It already equals the scroller's position during an undisturbed fling: startFling launches the scroller from originPoint, and each poll copies the scroller back into it. So the branch that reads getCurrX in startFling can go, and a continued fling simply starts from originPoint. isInLocalBounds reads originPoint too. For that answer to include a drag point that has not been polled yet, startFling has to take the pending point before it decides, not after. In the examples this gives a start of (260, 0) and false for (130, 0).

For the resumed fling I considered finishing the scroller as soon as a drag begins. That would also remove the ongoing fling that startFling is meant to continue. A separate flag would work, but it would have to be set and cleared in several methods. Comparing originPoint with the scroller's position at poll time gives the same information without new state. If they differ once the touch is over, computeScroll finishes the scroller and returns false; at (260, 0) against (200, 0) nothing moves. If a drag ends exactly where the fling was, the fling goes on, which causes no jump.

Some order has to survive. A pending point still beats the initial coordinates when a stop was requested, so startFling must remember whether it took one. A fresh start still overwrites originPoint with the initial coordinates, whatever was taken before. A touch without a drag leaves both positions equal, so lifting the finger then resumes the fling as today. The caller sees one difference: the poll after an overtaken fling is false where it could be true.

Tests should pin down the continued fling at (260, 0) both with and without a poll after the drag, the false poll after endTouch with the position unchanged, and a plain touch that lets the fling resume. The comparison depends on the scroller reporting its start as its current position right after fling. I expect the platform class to do that, but a test should hold it, because a mismatch there would end every fling on its first poll.

@@ -99,26 +99,47 @@
 
     /**
      * While touching, or after the fling has ended, nothing changes and false is returned; a
-     * pending drag point is applied even during a touch.
+     * pending drag point is applied even during a touch. Once the touch is over, a fling that a
+     * drag has moved away from is ended instead of pulling the position back.
      */
     public boolean computeScroll() {
-        if (this.hasPendingSync) {
-            this.hasPendingSync = false;
-            this.originPoint.set(pendingPoint.x, pendingPoint.y);
-        } else if (isTouching() || !scroller.computeScrollOffset()) {
-            return false;
-        } else {
+        if (!takePendingPoint()) {
+            if (isTouching()) {
+                return false;
+            }
+            // originPoint differs from the scroller only after a drag; that fling is out of date.
+            if (!originPoint.equals(scroller.getCurrX(), scroller.getCurrY())) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
             this.originPoint.set(scroller.getCurrX(), scroller.getCurrY());
         }
         applyPositions();
         return true;
     }
 
+    /**
+     * Moves originPoint to the pending drag point; returns false if none is pending.
+     */
+    private boolean takePendingPoint() {
+        if (!this.hasPendingSync) {
+            return false;
+        }
+        this.hasPendingSync = false;
+        this.originPoint.set(pendingPoint.x, pendingPoint.y);
+        return true;
+    }
+
     public void clearStop() {
         this.stopRequested = false;
     }
 
     public void startFling(int initialX, int initialY, int velX, int velY, int minX, int maxX, int minY, int maxY, DesktopType type) {
+        // Taken first, so that the type check below sees where the drag has really got to.
+        boolean synced = takePendingPoint();
         // Starts fresh with new bounds and origin unless a stop was requested. It also starts
         // fresh when the old fling has ended, the new velocity reverses it, the type is
         // incompatible, or a touch has lasted over 500 ms.
@@ -127,14 +148,11 @@
             reset();
             this.bounds.set(minX, minY, maxX, maxY);
             this.originPoint.set(initialX, initialY);
-        } else if (this.hasPendingSync) {
-            this.hasPendingSync = false;
-            this.originPoint.set(pendingPoint.x, pendingPoint.y);
-        } else if (this.stopRequested) {
+        } else if (!synced && this.stopRequested) {
             this.originPoint.set(initialX, initialY);
-        } else if (type != DesktopType.REMOTE) {
-            this.originPoint.set(this.scroller.getCurrX(), this.scroller.getCurrY());
-        }
+        }
+        // In all other cases the fling goes on from originPoint, which follows the polled fling
+        // as well as any drag made since; the scroller knows nothing of the drag.
         // Only LOCAL flings are limited; the others run unbounded, and applyPositions splits them
         // into local and remote.
         if (type != DesktopType.LOCAL) {
@@ -147,6 +165,7 @@
             applyPositions();
         }
         endTouch();
+        // computeScroll relies on the scroller starting exactly at originPoint.
         this.scroller.fling(this.originPoint.x, this.originPoint.y, velX, velY, minX, maxX, minY, maxY);
     }
 
@@ -205,7 +224,7 @@
             case LOCAL:
                 return true;
             case HYBRID:
-                return this.bounds.contains(scroller.getCurrX(), scroller.getCurrY());
+                return this.bounds.contains(originPoint.x, originPoint.y);
             default:
                 return false;
         }
